The contacts sync only ever uploads what changed since the stored per-account timestamp. If that timestamp is stale or wrong, or the server side has lost what it received, the screen cannot request a clean, complete re-upload. It would have to wipe the stored value first. The sync should accept an opt-in request to upload the whole address book as if it were the first time, without altering the stored timestamp. Existing callers that create the task with just the activity must keep today's incremental behaviour exactly.

Right now the task decides between a full and an incremental upload from one source only: the long stored under the key built from "contacts_latest_update_timestamp" plus the user id. A missing entry reads as 0L. That sets firstTimeUpload, which is copied into the final local firstTime. The stored value is read and nothing else is done with it here. When firstTime is true the repository is asked for queryContactsJson(0). Otherwise it is asked for queryContactsJson(latestUploadTimestamp), so only contacts changed since that moment are sent.

The gap is that a caller has no way to ask for everything. The only route to a full upload is for the stored timestamp to be 0. This task never writes it, so a caller wanting a fresh full sync would have to reach into the preferences and erase the value. That also throws away the record of the last real upload, even if the forced run then fails. I would rather keep the stored value as it is and let the task itself be told to ignore it.

I am adding a public final boolean forceFullUpload next to the existing activity field, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with false. FindContactsActivity creates the task with new ContactsSyncTask(this) and hands it to a thread pool. That call keeps compiling and keeps its incremental behaviour with no change on the activity side. For readability at call sites I also add a small static factory, fullResync, which returns a task built with true. A bare true argument in a constructor call says very little.

Inside run, the cleanest point for the flag is where the full-or-incremental decision is already made. I keep firstTimeUpload meaning exactly what it means now: the stored timestamp is 0. Next to it I derive one final boolean, fullUpload, which is true when either firstTimeUpload or forceFullUpload is true. The two later uses of firstTime are the query choice and the empty-result reporting, and both now read fullUpload. Renaming the local is deliberate. Leaving it as firstTime while it can be true on a forced run would make both branches read as if they were about first uploads only.

I considered another approach: keep the flag out of the local and instead override latestUploadTimestamp to 0 when forced. That would also make the query branch pick queryContactsJson(0) indirectly. But it hides the decision inside a variable named for the stored value, and it relies on the special meaning of 0 twice. A named boolean that joins both reasons keeps the logic readable and leaves latestUploadTimestamp truthful.

Treating a forced run exactly like a first upload also settles the empty case. Today an empty result on a first upload is reported as code 2, and on an incremental one as code 1 with null data. The existing comment says both lead to the same fallback load of recommended contacts. A forced run that finds no contacts at all is, in substance, a first upload of an empty book, so it reports code 2. The visible outcome on screen is the same fallback either way. I update that comment so it talks about full uploads rather than only first uploads.

Take a stored timestamp of 1700000000000 for the current user. With the default constructor nothing changes. firstTimeUpload is false, fullUpload is false, and the repository is queried with 1700000000000. With fullResync, firstTimeUpload is still false because the stored value is nonzero. fullUpload is true, the repository is queried with 0, and every contact goes into the upload request. If the stored value is 0, both kinds of task behave identically to today, since fullUpload was already true through firstTimeUpload.

The second example is an empty query result with that same nonzero timestamp. Today, and still for the default task, the callback gets code 1 with null. That posts a runnable which sees null and calls loadRecContacts with a new ContactsSyncCallback. The forced task reports code 2 instead, which posts the same loadRecContacts call. So the difference is only in which branch of the local callback runs, not in what the user sees.

The construction of ContactUploadCallback and ContactUploadRequest is untouched. Both already pass fixed true arguments that do not depend on firstTime, so the request sent for a forced run has the same shape as a first-time one. The reply still flows back through the same uploadCallback. Whatever the reply handling probably does with the stored timestamp on success stays where it is. I do not want the forced path to write the timestamp from here, because no write exists in this task today and the stored format should stay as it is.

The class comment at the top describes how uploads are chosen. I extend it with a sentence saying that a task can be asked to ignore the stored timestamp and upload every contact, and that the stored value is then left alone. The inline comment above the repository lookup, which currently says "upload the contacts changed since the last upload", would be half false after this, so I reword it to cover both cases.

On edge cases, the flag is final and set at construction, so a task cannot flip modes mid-run, and the task is a one-shot Runnable anyway. The store read still happens on a forced run. That is harmless, keeps the code path uniform, and keeps firstTimeUpload meaningful for anyone reading it. No new imports are needed, since the change only uses a primitive field and constructors of the class itself.

A test should pin down four things. The single-argument constructor leaves forceFullUpload false. fullResync yields a task with it true. With a stubbed store returning a nonzero timestamp, a forced task asks the repository for queryContactsJson(0) while a default task asks for the stored value. An empty query result on a forced task reports code 2 rather than code 1, and a default task with a nonzero timestamp still reports code 1 with null.

@@ -4,6 +4,10 @@
  * recommended contacts with ContactsSyncCallback, or shows the empty view with a no-permission
  * message. The upload itself goes out as an HTTP request whose reply reaches the same callback
  * through ContactUploadCallback.
+ *
+ * Normally the stored timestamp decides between a full and an incremental upload. A task can
+ * instead be told to ignore it and upload every contact, exactly as on a first upload; the stored
+ * value is only read here, never changed by that choice.
  */
 package ze;
 
@@ -26,8 +30,27 @@
 
     public final FindContactsActivity activity;
 
+    /**
+     * When true, the stored upload timestamp is ignored and every contact is uploaded again, as
+     * on a first upload. The stored timestamp itself is not changed by this task.
+     */
+    public final boolean forceFullUpload;
+
     public ContactsSyncTask(FindContactsActivity outer) {
+        this(outer, false);
+    }
+
+    public ContactsSyncTask(FindContactsActivity outer, boolean forceFullUpload) {
         this.activity = outer;
+        this.forceFullUpload = forceFullUpload;
+    }
+
+    /**
+     * Builds a task that re-uploads the whole address book regardless of the last recorded
+     * upload, for use when the stored timestamp can no longer be trusted.
+     */
+    public static ContactsSyncTask fullResync(FindContactsActivity outer) {
+        return new ContactsSyncTask(outer, true);
     }
 
     @Override
@@ -41,9 +64,10 @@
         if (latestUploadTimestamp == 0) {
             firstTimeUpload = true;
         }
-        // upload the contacts changed since the last upload
+        // upload every contact on a full upload, otherwise the contacts changed since the last
+        // upload; a forced run counts as a full upload without touching the stored timestamp
         RecommendRepository mRepo = RecommendRepository.SingletonHolder.INSTANCE;
-        final boolean firstTime = firstTimeUpload;
+        final boolean fullUpload = firstTimeUpload || forceFullUpload;
         // Code 1 with data shows it directly, and with null data falls back to a fresh
         // recommended-contacts load just like code 2. Code 3 does nothing, and code 8 shows the
         // empty view with the no-permission text.
@@ -83,15 +107,16 @@
         RecommendApi.ContactUploadRequest uploadRequest = null;
         try {
             String contactsJson;
-            if (firstTime) {
+            if (fullUpload) {
                 contactsJson = mRepo.queryContactsJson(0);
             } else {
                 contactsJson = mRepo.queryContactsJson(latestUploadTimestamp);
             }
-            // An empty result ends the run early. On a first upload it is reported as code 2;
-            // otherwise it is code 1 with null data, and both lead to the same fallback load.
+            // An empty result ends the run early. On a full upload (first or forced) it is
+            // reported as code 2; otherwise it is code 1 with null data, and both lead to the
+            // same fallback load.
             if (TextUtils.isEmpty(contactsJson)) {
-                if (firstTime) {
+                if (fullUpload) {
                     uploadCallback.onResult(2, null);
                 } else {
                     uploadCallback.onResult(1, null);
